The shared solver touch listener takes a bare integer mode. Whether that mode fits the activity it is built with is only discovered when a user first touches the view. If a screen passes the wrong number, construction succeeds, and the app then crashes with a ClassCastException deep inside a touch event. That is far from the line that made the mistake.

A mismatch between mode and activity should be rejected at the moment the listener is built, with a message that names both sides. The supported modes should also be readable by name rather than as magic numbers. Existing callers must keep working unchanged.

Today the listener stores `mode` and `activity` as given and never checks them against each other. The header comment states the contract plainly. Mode 0 works with any BaseSolverActivity. Modes 1 and 2 and every other value cast the activity to the crossword, define-word and find-words screens, "so the mode must match the activity it was built with". Nothing enforces that sentence. The only point where the pairing is tested is the cast inside `onTouch`, and that runs on the first touch, not when the listener is built.

That timing is the real weakness. In the crossword branch the cast sits before the try, as the existing comment says, so a wrong activity throws a ClassCastException straight out of `onTouch` while a touch event is being dispatched. The define-word branch has no try at all. The find-words branch casts outside its try as well. In every case the stack trace points into the listener rather than at the screen that passed the wrong mode. It also happens only once a user actually touches that particular view, which can easily slip past a quick manual check.

I want the constructor to own the contract. It should work out which activity type the mode requires and throw IllegalArgumentException if the activity is not an instance of it. I will put the mapping in a small static helper, `requiredActivityClass`. It mirrors the switch in `onTouch` exactly: mode 0 maps to BaseSolverActivity, 1 to NewCrossWordActivity, 2 to NewDefineWordActivity, and anything else to NewFindWordsActivity. That keeps the documented rule that unlisted values fall through to find-words. The message names the mode, the required class and the actual class, so the failure explains itself. The final fields are assigned only after the check, which is legal because the throw leaves them unassigned on an object that never escapes.

I also considered moving the casts into the constructor and keeping typed private fields for each screen. That would be a deeper change to how `onTouch` reads its state, and it would still need the same mapping. The helper is more contained: the casts stay where they are, but are now guaranteed to succeed. Another option was to catch the ClassCastException in `onTouch` and log it. That would hide a programming error behind a silently dead touch handler, which is worse than failing loudly where the listener is built.

Alongside the check, I am giving the modes names: MODE_SOLVER, MODE_CROSSWORD, MODE_DEFINE_WORD and MODE_FIND_WORDS, with values 0 to 3. The constants are `static final int` compile-time values, so they work as case labels. I will use them both in the helper and in the `onTouch` switch. The find-words branch gains an explicit `case MODE_FIND_WORDS:` above `default:`, so the named value reads as intended rather than as a leftover. The public `mode` field keeps its type and meaning, and the constructor signature is unchanged. The existing call sites pass literal 0 with a BaseSolverActivity and literal 1 from inside NewCrossWordActivity with `this`. Both compile and pass the new check exactly as before.

Two comments become false and need mending. The file header said the mode "must match", implying it was the caller's problem. It now says the constructor verifies the pairing and throws otherwise. The crossword branch comment stressed that the cast happens before the try. That remains true, but the important point now is that the cast cannot fail, so I will reword it. The other branches' comments still hold.

Here is a concrete case. Suppose a find-words screen mistakenly builds the listener as `new ActivityTouchListener(this, 1)`. Today that constructs fine. On the first touch, `(NewCrossWordActivity) activity` throws ClassCastException out of `onTouch`. With the check, construction itself throws IllegalArgumentException with the text "Mode 1 requires NewCrossWordActivity but got NewFindWordsActivity". A correct pairing such as a crossword activity with mode 1 behaves exactly as now. So does a find-words activity built with an unlisted value like 7, because the helper's default maps it to NewFindWordsActivity just as the `onTouch` default does.

There is one edge case in which behaviour shifts. `isInstance` returns false for null, so a null activity is now rejected at construction for every mode, and the message says "null". Previously a null activity would have surfaced later, as a NullPointerException or as a logged error inside one of the try blocks, or not at all in the define-word branch while the keyboard flag is false. No caller should be passing null, and failing early matches the purpose of the change. I am not adding any separate guard for it.

A test should pin down a few things. Each named mode accepts its matching activity type. Mode 0 accepts a subclass such as the crossword screen. Mismatches like a define-word activity with MODE_CROSSWORD throw IllegalArgumentException whose message names both classes. An out-of-range mode with a find-words activity is still accepted. It should also check that `onTouch` still returns false for a correctly paired listener, so the view's own touch handling continues to run.

@@ -1,9 +1,10 @@
 /*
  * Single touch listener shared by several solver screens: the mode chosen at construction picks
  * how the soft keyboard is dismissed before the touched view gets a performClick. Mode 0 works
- * with any BaseSolverActivity, while mode 1, mode 2 and every other value cast the activity to the
- * crossword, define-word and find-words screens respectively, so the mode must match the activity
- * it was built with.
+ * with any BaseSolverActivity, while mode 1, mode 2 and every other value need the crossword,
+ * define-word and find-words screens respectively. The constructor checks that the activity
+ * matches the mode and throws IllegalArgumentException otherwise, so a mismatch surfaces where
+ * the listener is built instead of on the first touch.
  */
 package com.ixlemex.scrabblesolver.activities.newTheme;
 
@@ -18,6 +19,15 @@
  */
 public final class ActivityTouchListener implements View.OnTouchListener {
 
+    /** Works with any BaseSolverActivity. */
+    public static final int MODE_SOLVER = 0;
+    /** Requires a NewCrossWordActivity. */
+    public static final int MODE_CROSSWORD = 1;
+    /** Requires a NewDefineWordActivity. */
+    public static final int MODE_DEFINE_WORD = 2;
+    /** Requires a NewFindWordsActivity; any other unlisted value behaves the same way. */
+    public static final int MODE_FIND_WORDS = 3;
+
     /**
      * Fixed per instance; values other than 0, 1 and 2 all fall through to the find-words branch.
      */
@@ -26,22 +36,44 @@
 
     public ActivityTouchListener(BaseSolverActivity activity, int mode) {
         super();
+        Class<?> required = requiredActivityClass(mode);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity type that the given mode casts to in onTouch.
+     */
+    private static Class<?> requiredActivityClass(int mode) {
+        switch (mode) {
+            case MODE_SOLVER:
+                return BaseSolverActivity.class;
+            case MODE_CROSSWORD:
+                return NewCrossWordActivity.class;
+            case MODE_DEFINE_WORD:
+                return NewDefineWordActivity.class;
+            default:
+                return NewFindWordsActivity.class;
+        }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (mode) {
-            case 0:
+            case MODE_SOLVER:
                 activity.hideSoftKeyboard();
                 view.performClick();
                 break;
 
             // region Crossword
-            case 1:
-                // The cast happens before the try, so only failures from hiding the keyboard or
-                // performing the click are caught and logged.
+            case MODE_CROSSWORD:
+                // The constructor already checked the type, so this cast cannot fail; only
+                // failures from hiding the keyboard or performing the click are caught and logged.
                 NewCrossWordActivity crossWordActivity = (NewCrossWordActivity) activity;
                 try {
                     crossWordActivity.hideKeyboard(crossWordActivity.letterInput);
@@ -53,7 +85,7 @@
             // endregion
 
             // region Define word
-            case 2:
+            case MODE_DEFINE_WORD:
                 NewDefineWordActivity defineWordActivity = (NewDefineWordActivity) activity;
                 // Unlike the other branches, the keyboard is hidden only when the shared
                 // visibility flag says it is showing.
@@ -66,6 +98,7 @@
             // endregion
 
             // region Find words
+            case MODE_FIND_WORDS:
             default:
                 NewFindWordsActivity findWordsActivity = (NewFindWordsActivity) activity;
                 try {
